A scene's height can only be raised today, and only as a side effect of implementRestData, which also hands out the physics world and loads textures. If a height was set by hand, objects were added or moved afterwards, or the scene was built without a world, nothing measures the scene again. The stale value then feeds the group height and spacing when scenes are stacked. I want a way to measure a scene's real top edge from its current objects and groups on demand, even if that lowers the height. implementRestData should keep its present result.

Right now the height logic lives inside the two loops of implementRestData. For each single object it compares getY() plus getHeight() against getSceneHeight() and raises the height when the object reaches higher. For each group child it does the same with the group's y added, because the child's y is relative to its group. The existing comment says it plainly: sceneHeight only ever rises and is never reset.

That choice has a side effect. The only way the height gets measured is by also running addWorld on Bonus and Obstacle instances and loadTexture on everything. A Scene built with the name-only constructor has no world until addWorld is called. As far as I know the generator builds exactly that kind of scene, works out a sceneHeight itself, pushes it in with setSceneHeight and reads it back to size a group. If that number is wrong, or the scene's contents change, the class offers no way to measure again without repeating the physics and texture work. Even then the result could only go up. A height that was set too large stays too large.

The new part is a public method that measures the scene from scratch. It sets sceneHeight to the highest top edge among single objects and group children, and to 0 when there is nothing above 0. It needs no world and loads no textures, so it works on the scene as it is at that moment. Because it replaces the value instead of raising it, it can also correct a height that is too large.

To avoid a third copy of the comparison, I will put the measurement in one private helper. It takes the maximum of y plus height over gameObjects, and of group y plus child y plus child height over every group's children. It starts from 0, which matches how the current loops behave: sceneHeight starts at 0 and only grows, so objects lying entirely below 0 never counted. The helper reads group children as plain Actor, because it only needs getY and getHeight. It therefore does not need the ImageGame cast that implementRestData still performs for the world and texture handling.

implementRestData keeps its rise-only behaviour, but it takes the height from the helper once, after both loops, and raises sceneHeight only if the helper's value is larger. I checked that this gives the same result as the per-object updates. Every object's texture is loaded and every group has been given the world before the comparison runs, and the maximum of a set of values does not depend on the order they are compared in. The new method could not simply replace the tail of implementRestData, because that would reset a height a caller had set deliberately larger. That is a change in behaviour nobody asked for.

Two comments become false and must change. The line over the first loop says every object "may raise the height" there, which will no longer be true inside the loop. The rise-only comment with its 300 plus 50 example moves to the new tail, where the raise now happens. The class header should also mention that the height can be measured again independently. The group comment's example of a child at y 20 with height 40 in a group at y 1000 reaching 1060 stays correct, because the helper adds the group's y exactly as before.

Example one: a single object at y 300 with height 50, on a scene whose height was earlier set to 1000. implementRestData leaves 1000 today and still will. The new method gives 350. Example two: an empty scene whose height was set to 500. implementRestData leaves 500, while the new method gives 0. Example three: the grouped child above. Both paths give 1060 when the height started below that.

Edge cases. A group child that is not an ImageGame still makes implementRestData throw ClassCastException, as the comment says, but the new measurement handles it without complaint. Objects entirely below 0 contribute nothing, so a scene made only of them measures 0. Heights are read as they stand, so an object whose size is only set when its texture loads may measure smaller before implementRestData than after. The method's comment should say this rather than hide it.

A test should pin down four things. Recalculating after a manual setSceneHeight with a larger value lowers the height to the real top edge. Group offsets are included, so the 1060 case holds. An empty scene gives 0. Calling implementRestData on a scene with a preset larger height still keeps that height. All of this can run without a world or texture loading for the recalculation path, which is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene's placed objects, object groups and SceneInOut markers, plus its parameters and
  * a physics World. Objects are added first. implementRestData() then gives Bonus and Obstacle
- * instances the world, loads every texture and raises sceneHeight to the highest top edge. flip()
+ * instances the world, loads every texture and raises sceneHeight to the highest top edge, while
+ * recalculateSceneHeight() measures that edge again from scratch without a world. flip()
  * mirrors objects and markers when the parameters allow it, and getSceneInOutsCopy() hands out
  * freshly built markers. Extending AssetLoaderParameters lets a Scene be passed where an asset
  * loader expects parameters.
@@ -46,6 +47,30 @@
         this.sceneHeight = sceneHeight;
     }
 
+    /**
+     * Measures the scene again from its current objects and groups and replaces sceneHeight with
+     * the highest top edge found, or 0 when nothing reaches above 0. Unlike implementRestData this
+     * can lower the height; it loads no textures, so it uses the sizes the objects have right now.
+     */
+    public void recalculateSceneHeight() {
+        setSceneHeight(getHighestTopEdge());
+    }
+
+    // Highest top edge among single objects and group children, never below 0; a child's y is
+    // relative to its group, so the group's y is added.
+    private float getHighestTopEdge() {
+        float highest = 0;
+
+        for (ImageGame imageGame : gameObjects)
+            highest = Math.max(highest, imageGame.getY() + imageGame.getHeight());
+
+        for (GroupGame groupGame : gameGroups)
+            for (Actor actor : groupGame.getChildren())
+                highest = Math.max(highest, groupGame.getY() + actor.getY() + actor.getHeight());
+
+        return highest;
+    }
+
     private Array<SceneInOut> sceneInOuts;
 
     public void addSceneInOut(SceneInOut sceneInOut){
@@ -139,8 +164,7 @@
     public void implementRestData() {
 
 
-        // Only Bonus and Obstacle objects receive the world; every object loads its texture and
-        // may raise the height.
+        // Only Bonus and Obstacle objects receive the world; every object loads its texture.
         for(ImageGame imageGame : gameObjects){
 
             if(imageGame instanceof Bonus)
@@ -150,11 +174,6 @@
 
             imageGame.loadTexture();
 
-            // sceneHeight only ever rises and is not reset, so it holds the largest top edge seen;
-            // for example, y 300 plus height 50 gives 350.
-            if(imageGame.getY() + imageGame.getHeight() > getSceneHeight())
-                setSceneHeight(imageGame.getY() + imageGame.getHeight());
-
         }
 
         for(GroupGame groupGame : gameGroups){
@@ -174,14 +193,16 @@
 
                 imageGame.loadTexture();
 
-                // The child's y is relative to its group, so the group's y is added.
-                if(groupGame.getY() + imageGame.getY() + imageGame.getHeight() > getSceneHeight())
-                    setSceneHeight(groupGame.getY() + imageGame.getY() + imageGame.getHeight());
-
             }
 
         }
 
+        // sceneHeight only ever rises here and is not reset, so it holds the largest top edge
+        // seen, including a larger height set earlier; for example, y 300 plus height 50 gives 350.
+        float highestTopEdge = getHighestTopEdge();
+        if(highestTopEdge > getSceneHeight())
+            setSceneHeight(highestTopEdge);
+
 
 
 
